Tapping refresh while a refresh is still loading cancels that load and starts the same fetch of newer statuses again. Repeated refresh requests should leave a running refresh alone. A refresh should still replace an older-page load that is in progress.

Today `refresh` starts a new `GetStatusesTask` whenever the current task is null or finished, or can be cancelled. A running load is always cancelled, whatever kind it is. If the user pulls refresh twice, the first since_id fetch is thrown away half done, because a cancelled task skips `onPostExecute`. An identical fetch then starts from the beginning. That wastes a request and delays the result. Replacing a running older-page load makes sense, because the user asked for something different. Replacing a running refresh does not.

The task object keeps what kind of load it is in `loadingPrevious`. `executeTask` returns `theTask.execute()`, and `AsyncTask.execute` returns the task itself, so the `task` field holds the `GetStatusesTask` instance. I can check its type and ask whether it loads older statuses. I am adding an `isLoadingPrevious` accessor to `GetStatusesTask` so the check reads clearly and does not reach into the field from outside.

A small `isRefreshRunning` helper is true only when the task is a `GetStatusesTask` that loads newer statuses, is not FINISHED and is not cancelled. `refresh` returns early in that case. Otherwise it keeps its existing short-circuit condition unchanged, and I am updating its comment so it no longer claims that any running load is replaced. A subclass whose `executeTask` returns some other task type fails the `instanceof` check and keeps the old behaviour. That is probably the conversation screen's case, which still has to be checked. `loadPrevious` and `onStop` stay as they are.

Example one: a refresh is running and `refresh` is called again. Before, `task.cancel(true)` succeeds and a second since_id load begins while the first is discarded. Now `isRefreshRunning` is true and the call returns with `task` unchanged. Example two: an older-page load is running and `refresh` is called. Before and after, it is cancelled and replaced by a since_id load. A test should pin both examples: the second refresh keeps the same task instance, and a refresh after a load with `loadingPrevious` true yields a new task.

@@ -95,13 +95,28 @@
 
 	@Override
 	public void refresh() {
+		// A refresh that is already running is left alone, so repeated refresh requests do not
+		// restart the same load of newer statuses.
+		if (isRefreshRunning()) {
+			return;
+		}
 		// The checks short-circuit, so cancel is tried only on a task that exists and has not
-		// finished. A running load, including an older-page load, is cancelled and replaced by a
-		// fresh load of newer statuses.
+		// finished. A running older-page load is cancelled and replaced by a fresh load of newer
+		// statuses.
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED
 				|| task.cancel(true) || task.isCancelled()) {
 			task = executeTask(false, null);
 		}
+	}
+
+	/**
+	 * Checks whether the current task is an unfinished, uncancelled load of newer statuses.
+	 * 
+	 * @return true if a refresh is in progress
+	 */
+	private boolean isRefreshRunning() {
+		return task instanceof GetStatusesTask && !((GetStatusesTask) task).isLoadingPrevious()
+				&& task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	@Override
@@ -300,6 +315,15 @@
 			this.loadingPrevious = loadingPrevious;
 		}
 
+		/**
+		 * Checks if this task loads older statuses.
+		 * 
+		 * @return true for an older-page load, false for a load of newer statuses
+		 */
+		public boolean isLoadingPrevious() {
+			return loadingPrevious;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
